The spawner coverage only exercises a cart and a block that have a player nearby. Nothing shows that the player matters, so a spawner that made mobs in an empty area would go unnoticed. We want a case showing that both kinds stay idle with their delay already run out while the only player is far away, and start spawning once that player comes near.

The opening comment says what the second test does: it places a spawner cart and a spawner block with zero delay and a player nearby, ticks the world once, and checks that each made a zombie. The assertions at its end require the cart's spawnDelay to be at least 200 and some Zombie to stand at negative x. These are all positive checks. If the spawners stopped looking for a player altogether, the cart would still reset its delay, the block would still make its zombie, and the test would still pass. The player is part of the setup, but nothing proves that it is a condition.

I want a separate test with the same two spawners and the player out of range. With the player at x = 200.5 and the cart at x = 8.5, they are 192 blocks apart along x alone, and the block at x = -8 is further still. The activation range is probably far smaller than that, so I don't need to tie the test to its exact value. Finding that exact edge would be a different test, and it would break on any harmless tuning of the range.

An absence check on its own is weak, because it also passes if the cart never ticks or the tile entity is never registered. So the same test then moves the player to 0.5, 100, 0.5 and ticks again, and this time expects the cart's delay to be at least 200 and a zombie at negative x. Nothing but the player's position changes between the two ticks. That makes the first, quiet tick meaningful, and it is why I prefer this to a test that only ever keeps the player away.

After the first tick I check that no Zombie is in the entity list and that both delays are still 0. The delay matters because a spawner could fail to place a mob and still restart its timer, which would leave it waiting when a player arrives. For example, take a spawner that ignores players: it goes from delay 0 to a zombie and a delay of 200 or more on the first tick. The present assertions accept that, while the new ones fail at the no-zombie check. A correct spawner reads 0 after the far tick and has spawned after the near one. I am relying on an idle spawner leaving its delay untouched, which is probably how the shared logic works and should be confirmed by running the test.

Constructing a client for the player probably replaces the saved instance, so the new test has to save it and put it back in a finally block, just as the existing one does. I keep the existing assertions as they are and repeat the setup, since the two tests differ in where the player starts and each reads better whole. The opening comment describes the tests one by one, so it also needs a sentence for the third.

@@ -4,7 +4,8 @@
  * shows that ModelCache copies a repeated request from the loaded copy, and allocates afresh once
  * the end-of-tick world event has been posted. The second test places a spawner cart and a spawner
  * block with zero delay and a player nearby, ticks the world once, and checks that each made a
- * zombie.
+ * zombie. The third test starts with the player far away and checks that both spawners stay idle
+ * until the player comes near.
  */
 package unnamed;
 
@@ -99,4 +100,39 @@
             ru.cazmusw.GameClient.instance = saved;
         }
     }
+
+    @Test
+    void spawnersStayIdleUntilAPlayerComesNear() {
+        World world = EntityMovementTest.clientWorld(dir);
+        world.isRemote = false;
+        ru.cazmusw.GameClient saved = ru.cazmusw.GameClient.instance;
+        try {
+            PlayerEntity player = new PlayerEntity(new ru.cazmusw.GameClient(), world, new PlayerSession("far", "00000000000000000000000000000012"),
+                    new NetHandler(new NetworkManager(), null), null);
+            player.setPosition(200.5D, 100.0D, 0.5D);
+            world.playerEntities.add(player);
+            StorageEntity cart = new StorageEntity(world, 8.5D, 100.0D, 8.5D);
+            cart.getInventory().setEntityName("Zombie");
+            cart.getInventory().spawnDelay = 0;
+            world.spawnEntityInWorld(cart);
+            world.setBlock(-8, 100, -8, Blocks.MOB_SPAWNER);
+            MobSpawnerTileEntity spawner = (MobSpawnerTileEntity) world.getTileEntity(-8, 100, -8);
+            spawner.getSpawnerBaseLogic().setEntityName("Zombie");
+            spawner.getSpawnerBaseLogic().spawnDelay = 0;
+
+            world.updateEntities();
+            assertTrue(world.loadedEntityList.stream().noneMatch(entity -> entity instanceof Zombie));
+            // An idle spawner does not restart its delay either.
+            assertEquals(0, cart.getInventory().spawnDelay);
+            assertEquals(0, spawner.getSpawnerBaseLogic().spawnDelay);
+
+            // Only the player moves, so the quiet tick above was due to the distance.
+            player.setPosition(0.5D, 100.0D, 0.5D);
+            world.updateEntities();
+            assertTrue(cart.getInventory().spawnDelay >= 200);
+            assertTrue(world.loadedEntityList.stream().anyMatch(entity -> entity instanceof Zombie && entity.posX < 0.0D));
+        } finally {
+            ru.cazmusw.GameClient.instance = saved;
+        }
+    }
 }
